The five clock checks can print a verdict that no single later reading supports. Each one asks the clock again for the equality test, so a clock that has not moved at the first look can be reported as moving forward, and so can one that has just stepped back. Each check should judge one later reading against the first and print the line that is true of that pair. All five must follow the same rule, with the three texts unchanged, one line per call. It should also be possible to test the rule for chosen readings, without depending on the real clock.

The five methods checkClockOne to checkClockFive have the same body. Each stores a reading in then, asks whether System.currentTimeMillis() is smaller than it, and if not, asks whether System.currentTimeMillis() is equal to it. Those are two separate calls, so the two tests can look at two different moments. The last branch, which prints "Ok, time still moving forward", is reached when both tests fail, but they may have failed for different readings.

The comment in checkClockOne already describes one result of this. With then at 1000, a first later reading of 1000 fails the less-than test. If the next reading is 1001, the equality test fails too, and the method says that time moves forward. The reading that settled the first question had not moved at all, so the output depends on whether a millisecond boundary falls between two neighbouring calls.

There is a worse case that the comment does not mention. The wall clock follows changes to the system time, so it can step back between the two tests. With then at 1000, a first later reading of 1000 and a second of 990, the less-than test is already behind us, 990 is not equal to 1000, and the method again prints "Ok, time still moving forward". The clock has gone backwards by ten milliseconds and the check reports the opposite. That is the one event the "Time travelling, woo hoo!" line exists for.

The cause is the same in both cases: a three-way decision needs one value on each side, and the present code supplies a fresh value for each question. The cure is to take the later reading once, keep it in a local called now, and ask both questions of that pair. Then the three outcomes exclude each other and cover everything, and the final branch really means that now is greater than then.

I could add a now local to each of the five bodies and stop there. That fixes the output, but it leaves five copies of a rule that has just been shown to be easy to get subtly wrong. The bodies are identical today and nothing in them suggests they are meant to drift apart, so I prefer one private static routine, checkClock, that takes the two readings and prints the verdict. The five public methods keep their names and signatures and simply call it.

I also want the decision apart from the clock and the printing. As long as the comparison sits next to System.currentTimeMillis(), the backward case can only be provoked by changing the machine's time, and the standing-still case depends on luck. So the rule goes into a small nested enum, ClockMove, with BACK, STILL and FORWARD, and a static between(then, now) that picks one of them from two plain numbers.

A method returning the message string would be shorter, and I considered it. The enum has two advantages here: a test can name the outcome instead of repeating a sentence, and each text stands right beside the case it belongs to, once. The texts themselves stay character for character, because whoever reads the output today should still find the same three sentences. The enum is package-private so that a test in the same package can reach between, while the public face of the class gains nothing.

Inside between I compare the longs directly and do not look at the sign of now - then. For ordinary clock values the subtraction would work, but for readings far apart it can overflow and turn the answer around. Direct comparison has no such corner, and it keeps the shape of the existing tests: smaller first, then equal, then everything else.

The order of work in checkClock deserves some care. Both readings are taken into locals before ClockMove is touched. On the first call the enum still has to be loaded and initialised, and if that happened between the two readings it would stretch the gap and tilt the first verdict towards moving forward. With then and now read on consecutive statements, nothing but the two calls lies between them.

Going through the examples again: for readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward". The new code takes only the first two, between(1000, 1000) gives STILL, and the line is "Time stood still!". If the clock goes from 1000 to 990 and the second reading catches it, between(1000, 990) gives BACK and the travelling line appears. If it steps back only after the second reading, the check does not see it, but what it prints is still true of the two readings it took.

Someone who runs these checks may notice a shift in how often each line appears. Two readings on consecutive statements will mostly fall in the same millisecond, and the cases where the clock ticked over between the old second and third calls now count as standing still. That is the purpose of the change and not a side effect to hide. There is still exactly one printed line per call, and the methods still take no arguments and return nothing.

Some comments have to follow the code. The inline comment in checkClockOne warns about the very behaviour that goes away, so it goes too. The Javadoc above it speaks of later readings compared with then, which becomes one second reading. The comment at the head of the file says that no method reads a field or calls another. That is no longer true, since the checks go through a shared routine and the message is a field of the enum constant. What that sentence is there to promise, that calls may come in any order and on any instance, still holds, because checkClock keeps nothing between calls.

A test should pin the rule through between: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the same pair swapped should give BACK, which guards against anyone replacing the comparisons with a subtraction later on.

For the public methods a test can capture standard output and check that each of the five prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since that depends on the real clock. Together with the cases on between, that covers both the rule and the fact that all five checks are still wired up to print a verdict.

@@ -2,8 +2,8 @@
  * Holds small routines that share no state: static methods that print a greeting, checks that
  * compare readings of the wall clock, empty counting loops, and methods that always end by
  * throwing an unchecked exception. Other instance methods return a new Date for the moment of the
- * call. No method reads a field or calls another, so they can be called in any order and on any
- * instance.
+ * call. The clock checks share one private routine that keeps nothing between calls; the other
+ * methods call nothing in this class. They can all be called in any order and on any instance.
  */
 package cn.lannenia.orange.demo34;
 
@@ -55,28 +55,55 @@
     }
 
     /**
-     * Stores one millisecond wall-clock reading in then and compares later readings against it;
-     * this clock follows changes to the system time, so a later reading can be smaller.
+     * Prints one line saying how the wall clock moved between two readings in a row; this clock
+     * follows changes to the system time, so the second reading can be smaller.
      */
     public void checkClockOne() {
+        checkClock();
+    }
+
+    /**
+     * Takes exactly two millisecond readings and prints the verdict on that pair, so the line is
+     * always true of the readings it was drawn from.
+     */
+    private static void checkClock() {
+        // Both readings are taken before ClockMove is first used, so that loading it cannot widen
+        // the gap between them.
         long then = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the equality test uses a newer reading than
-        // the less-than test. With then at 1000, a read of 1000 fails the first test; if the next
-        // read is 1001, the else line prints even though no time had passed at the first check.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(then, now).message);
+    }
+
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges now against then. The values are compared directly, not subtracted, so readings
+         * that lie very far apart cannot overflow into the wrong answer.
+         */
+        static ClockMove between(long then, long now) {
+            if (now < then)
+                return BACK;
+            else if (now == then)
+                return STILL;
+            else return FORWARD;
+        }
     }
 
     public void checkClockTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -102,12 +129,7 @@
     }
 
     public void checkClockThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void spinTwo() {
@@ -123,12 +145,7 @@
     }
 
     public void checkClockFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void failTwo() {
@@ -152,12 +169,7 @@
     }
 
     public void checkClockFive() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public Date currentDateThree() {
